When a row in the selection dialog is refused by isSelecionavel, nothing visible happens. The dialog stays open, the choice is unchanged, and the user is not told why the tap was ignored. To the user this looks like a broken list. Subclasses that block certain entries, such as a payment plan or branch that is not allowed for the order, should be able to give a short reason, and the user should see it as soon as the refused row is tapped. Lists that give no reason must behave exactly as they do today.

Today the click listener passed to setSingleChoiceItems does its work only when isSelecionavel(item) is true. It then records the item's code in the adapter, dismisses the dialog and forwards to the abstract onClick. When isSelecionavel returns false, the listener just returns. The class comment describes this as intended: the dialog stays open and the choice is unchanged. From the user's side, though, a tap that does nothing cannot be told apart from a missed tap or a frozen screen. The base class has no way to pass on the reason a subclass had for refusing the row.

The subclass is the only place that knows why a row is refused. I want a second overridable hook next to isSelecionavel that returns the reason as text for a given item. Its default is null, so a subclass that refuses rows without overriding it stays silent as it is now. That is the backwards-compatible choice. The four list subclasses extending this class and the promotion helper that calls estornarSelecao compile and behave the same, because nothing they use changes signature and the default adds no output.

I considered letting isSelecionavel show the message itself. That would push UI code into every subclass and mix a yes/no question with a side effect. I also considered returning the reason from isSelecionavel instead of a boolean. That would break every existing override. A separate getMotivoNaoSelecionavel keeps the predicate pure and the text optional. Showing the text is a small protected method, avisarNaoSelecionavel, which the refusing branch calls. A subclass that prefers a dialog or a sound over a toast can override that method alone.

For the display I use a Toast built on this.context. The dialog must stay open so the user can pick another row, and a toast does not take focus from it. A nested AlertDialog would force an extra tap to get back to the list. This needs one new platform import, android.widget.Toast. The Activity already held in the context field is a valid Context for it.

Repeated taps are the edge case to handle. A user who taps a refused row several times would otherwise queue several toasts that keep appearing after the user has moved on. I keep the last toast in a private field and cancel it before showing a new one. I also cancel it when a valid row is accepted, just before the dialog is dismissed, so a stale warning does not linger over the screen that follows. A reason that is null, or blank after trimming, shows nothing. An override that returns an empty string for "no reason" therefore behaves like the default.

Take a list where isSelecionavel refuses rows with code 3 and getMotivoNaoSelecionavel returns "Plano bloqueado para este cliente" for them. Today, tapping that row leaves the dialog as it was and shows nothing. With the new lines, the same tap still leaves the dialog open and the adapter's pre-selected code untouched, but a short toast shows that sentence. If the user then taps an accepted row with code 5, the toast is cancelled, the adapter is set to 5, the dialog is dismissed and the subclass's onClick receives the item, the same as before. Now take a subclass that refuses code 3 but does not override the new method. Tapping the row gives null, no toast is built, and the behaviour matches today's.

The class comment states the refusal behaviour, so it has to say that a reason, when given, is shown to the user. No other comment mentions it. The estornarSelecao path and the econimizarConsulta reload logic are not touched.

A test should check three things. A refused row with a non-empty reason shows exactly one toast and neither dismisses the dialog nor calls the abstract onClick. A refused row with a null or blank reason shows nothing. An accepted row after a refused one cancels the pending toast and still forwards the item with its position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import br.com.albelix.adapters.SimpleBaseAdapter;
 import br.com.albelix.beans.JBaseBean;
@@ -11,7 +12,8 @@
 
 /**
  * Single-choice dialog over a list of beans. The row whose code is getCodItemPreSelecionado shows
- * checked. A row that isSelecionavel refuses leaves the dialog open and the choice unchanged.
+ * checked. A row that isSelecionavel refuses leaves the dialog open and the choice unchanged;
+ * when getMotivoNaoSelecionavel gives a text for that row, it is shown to the user.
  * With econimizarConsulta true the list is read once; with false it is read again on every
  * selecionar.
  */
@@ -22,6 +24,7 @@
 
 	private SimpleBaseAdapter<T> adapterLocal;
 	private int codAnteriorSelecionado;
+	private Toast avisoAtual;
 
 	public ListaSelecao(Activity context, String titulo)
 	{
@@ -49,9 +52,14 @@
 				T item = (T) adapterLocal.getItem(which);
 				if (isSelecionavel(item))
 				{
+					cancelarAviso();
 					adapterLocal.setItemPreSelecionado(item.getCodigo());
 					dialog.dismiss();
 					ListaSelecao.this.onClick(dialog, which, item);
+				}
+				else
+				{
+					avisarNaoSelecionavel(item);
 				}
 			}
 		});
@@ -87,6 +95,38 @@
 		return true;
 	}
 
+	/**
+	 * Text shown when the user taps a row that isSelecionavel refuses. Null or blank shows
+	 * nothing, which keeps the refusal silent.
+	 */
+	public String getMotivoNaoSelecionavel(T item)
+	{
+		return null;
+	}
+
+	/**
+	 * Tells the user why the tapped row cannot be chosen. The dialog stays open.
+	 */
+	protected void avisarNaoSelecionavel(T item)
+	{
+		String motivo = getMotivoNaoSelecionavel(item);
+		if (motivo != null && motivo.trim().length() > 0)
+		{
+			cancelarAviso();
+			this.avisoAtual = Toast.makeText(this.context, motivo, Toast.LENGTH_SHORT);
+			this.avisoAtual.show();
+		}
+	}
+
+	private void cancelarAviso()
+	{
+		if (this.avisoAtual != null)
+		{
+			this.avisoAtual.cancel();
+			this.avisoAtual = null;
+		}
+	}
+
 	abstract protected SimpleBaseAdapter<T> carregarAdapter(List<T> arrayLista);
 	abstract protected List<T> carregarArrayList();
 	abstract public int getCodItemPreSelecionado();
